When the zoom factor does not map a 256-unit tile to a whole number of screen pixels (for example a scale of 1.3 with 100 percent tiles), tiles drift out of place. Each further column or row lands a little short of where the map puts it. Tiles jump by a few pixels while scrolling, and the tile at the map edge is stretched wrongly. Tiles should sit exactly at their map position at any zoom.

In `drawTiles`, the screen size of a tile is `pixelSize = (int) (256.0f * factor)`, so it is truncated. The first tile's screen position is `(int) (readKey.x * factor)`. Every later column then adds `pixelSize` to `scaledX0`, and every later row adds it to `scaledY0`. Both the start and the step are truncated, so the error grows with every tile. Only the first tile of each column, and the first column, begin near the right place. When the clip moves far enough that a different tile becomes first, the whole grid snaps back, and the tiles visibly jump while scrolling.

Take scale 1.3 with 100 percent tiles, so `factor` is 1.3 and `pixelSize` is 332 instead of 332.8. With a clip left of 700, `x0` is 538 and `readKey.x` is 512, so `scaledX0` starts at 665 (665.6 exactly). Two columns later the old code draws at 665 + 664 = 1329, but the map puts that tile at 1024 × 1.3 = 1331.2. At the right edge of the map it gets worse. If the clip starts at 0, the column for `readKey.x` 2816 is drawn from 11 × 332 = 3652 instead of 3660.8. Its clamp to `2994.0f * mapView.getScale()` gives 3892.2, so the bitmap is squeezed into about 240 px when the map portion is about 231 px. Rows drift the same way. The fallback pass at `lastScalePercent` uses a different factor and so drifts by a different amount, which means its cached tiles do not line up with the new ones either.

`destRectF` is already a float rectangle, so the integer positions gain nothing. The fix is to make `scaledX0` and `scaledY0` floats and derive them from the tile's map coordinate each time: `readKey.x * factor` when a column starts, and `readKey.y * factor` after each row step. They should no longer be accumulated. The far edges use an exact float span, `256.0f * factor`, so neighbouring tiles share an edge exactly. The clamp to the map bounds then trims only what really lies beyond the map. I keep the integer `pixelSize` for counting tiles. It rounds down, so the count can only grow, and that is harmless because tiles outside the clip are simply clipped. Another option is to accumulate a float step, but that still collects rounding error over many tiles. Recomputing from `readKey` can never drift.

With the new lines, the same example starts column one at 665.6 and places the column two further at 1331.2. The edge column starts at 3660.8 and is clamped to 3892.2, which matches the map. At factors that map a tile to whole pixels, such as 1.5 with 200 percent tiles at scale 3, the positions are the same as today. The bounds checks, the download flag, the DIFFERENCE clipping and the fallback pass in `draw` stay unchanged.

A test should check three things at a non-integral factor such as 1.3. Each drawn rectangle's left and top should equal the tile's map coordinate times `factor`. Adjacent rectangles should share an edge with no gap or overlap. The right-most rectangle should end at `2994.0f * scale` and begin where the map puts that tile.

@@ -64,8 +64,12 @@
 		readKey.x *= 256;
 		readKey.y = y0 / 256;
 		readKey.y *= 256;
-		int scaledX0 = (int) (readKey.x * factor); // Screen coordinates
-		int scaledY0 = (int) (readKey.y * factor);
+		// Screen coordinates, always derived from the map position so that
+		// rounding never accumulates from one tile to the next.
+		float scaledX0 = readKey.x * factor;
+		float scaledY0 = readKey.y * factor;
+		// Exact on-screen tile span; pixelSize is truncated and only counts tiles.
+		float tileSpan = 256.0f * factor;
 		// Offset of the visible area inside the first tile, which may extend
 		// beyond the top-leftmost corner.
 		int kx = x0 * -1 % 256;
@@ -101,9 +105,11 @@
 				readKey.x += 256;
 				readKey.y = y0 / 256;
 				readKey.y *= 256;
-				scaledY0 = (int) (readKey.y * factor);
+				scaledY0 = readKey.y * factor;
 				row = 0;
-				scaledX0 += pixelSize;
+				// Recomputed rather than accumulated, so each column starts
+				// exactly where the map places it.
+				scaledX0 = readKey.x * factor;
 			}
 			try {
 				// Don't load tiles past the bounds of the map.
@@ -123,8 +129,8 @@
 							noDownload);
 				}
 				if (tile != null) {
-					float maxRight = scaledX0 + pixelSize;
-					float maxBottom = scaledY0 + pixelSize;
+					float maxRight = scaledX0 + tileSpan;
+					float maxBottom = scaledY0 + tileSpan;
 					if (maxRight > 2994.0f * mapView.getScale()) {
 						maxRight = 2994.0f * mapView.getScale();
 					}
@@ -147,8 +153,8 @@
 						"Exception: " + ex.getMessage());
 			}
 			row++;
-			scaledY0 += pixelSize;
 			readKey.y += 256;
+			scaledY0 = readKey.y * factor;
 		}
 		return startedDownload;
 	}
